Adding a pregnancy sends whatever the form holds straight to the server. An empty or space-only child name, a missing gender or an empty due date still produces a request: the gender is sent as the text "null" and the server is left to reject the request, or worse, accept it. The presenter should check these values itself before any network work, and report a clear message to the activity through the usual error callback when one is missing. Leading and trailing spaces in the name should also be dropped before sending.

Right now callAPIWithParams does no checking at all. It clears error, builds a RestAdapter and a ChildrenService, fills a HashMap with the form values and subscribes to rx_addChild. The name goes into nome_bambino as it is, and the gender goes through String.valueOf(childGender). When childGender is null, that call resolves to the Object overload and yields the four characters "null". The due date goes into data_attesa unchanged, even when it is empty. So every incomplete form reaches the server, and the user learns about the problem only if the server answers with a non-200 code and some error text.

The activity builds the call from mChildNameEdit.getText().toString() and mDateButton.getText().toString(), plus a childType value. The name is therefore never null from that caller, but it can easily be empty or made only of spaces. The gender is an Integer, so a null from an unselected choice is possible. Catching these locally costs nothing and avoids a round trip that is certain to be wrong.

The presenter already has the right channel for this kind of outcome. publish reads error first and calls mActivity.onError(error) when it is set, and it delivers nothing when mActivity is null. If a local check puts its message into error and calls publish, the activity gets the same callback it gets for a server failure and needs no change. That is why I reuse error and publish rather than adding a new callback to the activity, which would be a new contract with code outside this class.

The check goes into a private method, validateForm, which takes the name, the gender and the due date and returns either a message or null. It checks in form order: the name first, then the gender, then the due date. It returns the first failure only, because onError takes a single String and showing one clear problem at a time fits that. A small static helper, isBlank, treats null, empty and spaces-only strings as missing. It uses plain String.trim and isEmpty, so no new import is needed.

At the top of callAPIWithParams, the existing reset becomes the assignment of the validation result. The reset still happens on every call, because validateForm returns null for a good form. A good form therefore clears any earlier failure exactly as error = null did. When the result is not null, the method calls publish and returns before it creates the RestAdapter, so no network work starts at all. I update the comment there so that it describes both the reset and the early exit.

The messages live in three private static final String constants next to the fields. Server errors probably reach the user in Italian, since the map keys and the rest of the app are Italian, so the local messages are in Italian too: one for a missing name, one for a missing gender and one for a missing due date. Keeping them as constants puts the texts in one place and lets a test compare against them.

The name is trimmed when it goes into the map. The validation has already ruled out null, so calling trim there is safe. The map comment that explains data_nascita and data_attesa stays true, and I extend it to mention the trimmed name. I leave the due date untouched apart from the emptiness check, because its format comes from the date button and I do not want to second-guess it here. The gender still goes through String.valueOf, which is now never reached with null.

I considered checking the due date more strictly, for example parsing it or requiring a future date. The format the button produces is not something this class defines, and the server is the one that interprets data_attesa, so a parse here could reject values the server accepts today. If the button shows a placeholder label before a date is picked, that label would pass the emptiness check. That probably deserves a look on the activity side, but it is outside this presenter's job.

I also considered disabling the request from the activity instead. The presenter is the one place that turns form values into the request map, though, so it is the natural gatekeeper, and the activity keeps calling callAPIWithParams exactly as it does now. The signature and the return type stay the same.

Here are three examples. With name "   ", gender 1 and date "12/05/2025", the present code sends nome_bambino as three spaces and waits for the server. The new code calls onError with "Inserisci il nome del bambino" and never builds the adapter. With name " Bimbo ", gender null and date "12/05/2025", the present code sends sesso_bambino as "null". The new code reports "Seleziona il sesso del bambino". With name " Bimbo ", gender 0 and date "12/05/2025", the request goes out as before, except that nome_bambino is "Bimbo".

Some edge cases stay as they are. When mActivity is null, publish still delivers nothing, so a validation failure is silent in that state, just like a server failure. mAddedChild is not touched by a validation failure, and publish ignores it anyway because error takes priority. The onNext and onError handlers are unchanged. A good form yields null from validateForm, which matches the old reset.

A test should cover each missing value on its own and confirm that the matching constant reaches onError. It should check that the name rule wins when several values are missing. It should check that a spaces-only name and a spaces-only date count as missing. It should check that a valid form leads to a request whose nome_bambino has no surrounding spaces. It should also check that a failed validation followed by a valid call does not report the old message again.

@@ -33,6 +33,12 @@
     private String error;
     private Child mAddedChild;
 
+    // Messages reported through onError when the form is incomplete. They are checked before
+    // any request is built, so none of these cases ever reaches the server.
+    private static final String ERROR_MISSING_NAME = "Inserisci il nome del bambino";
+    private static final String ERROR_MISSING_GENDER = "Seleziona il sesso del bambino";
+    private static final String ERROR_MISSING_DUE_DATE = "Seleziona la data presunta del parto";
+
     public AddPregnancyPresenter(AddPregnancyActivity addPregnancyActivity) {
         mActivity = addPregnancyActivity;
     }
@@ -40,8 +46,13 @@
     public void callAPIWithParams(UserLogin user, String childName,
                                   Integer childGender, String birthOrDueDate) {
         // Reset on every call so that an earlier failure does not make publish report an error
-        // again for this request.
-        error = null;
+        // again for this request. The form is checked first: a missing value is reported to the
+        // activity at once and no request is built.
+        error = validateForm(childName, childGender, birthOrDueDate);
+        if (error != null) {
+            publish();
+            return;
+        }
 
         RestAdapter restAdapter = LorletiaUtils.createRestAdapter();
 
@@ -49,9 +60,10 @@
         ChildrenService addChildService = restAdapter.create(ChildrenService.class);
 
         // The keys are the same ones AddChildPresenter sends. Here data_nascita is sent as an
-        // empty string and the date argument fills data_attesa.
+        // empty string and the date argument fills data_attesa. The name has already been
+        // checked, so it is never null here, and it is sent without surrounding spaces.
         Map<String, String> childData = new HashMap<>();
-        childData.put("nome_bambino", childName);
+        childData.put("nome_bambino", childName.trim());
         childData.put("sesso_bambino", String.valueOf(childGender));
         childData.put("field_stato", String.valueOf(user.profileState));
         childData.put("data_nascita", "");
@@ -96,6 +108,7 @@
 
    /**
     * Error takes priority over the child, and nothing is delivered while mActivity is null.
+    * A message from validateForm goes through here too, the same way as a server error.
     */
    private void publish() {
         if (mActivity != null)
@@ -105,5 +118,24 @@
                mActivity.onCompleteAPICall(mAddedChild);
     }
 
+    /**
+     * Checks the pregnancy form and returns the message for the first missing value, or null
+     * when the request can be sent. The order follows the form: name, gender, due date.
+     */
+    private String validateForm(String childName, Integer childGender, String dueDate) {
+        if (isBlank(childName))
+            return ERROR_MISSING_NAME;
+        if (childGender == null)
+            return ERROR_MISSING_GENDER;
+        if (isBlank(dueDate))
+            return ERROR_MISSING_DUE_DATE;
+        return null;
+    }
+
+    // A value made only of spaces counts as missing, like a null or empty one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
